When an info sticker cannot be set up during an export, compile throws an IllegalStateException straight back at the caller. That breaks the promise that setup failures arrive on the error stream with code -2. A missing file in a later sticker can also leave earlier stickers already placed on the editor. Without any editor session, the sticker step crashes with a null dereference. Every sticker setup failure should instead arrive as an error event with its own ext code and a readable message, and no compile should start.

Today compile builds a preview editor, optionally applies the filter store, and then walks the sticker model before it registers any result callbacks. For each item it picks a file path, either item.j itself or the name of item.j joined under infoStickers.f. If that path does not exist, it throws an IllegalStateException with "infoSticker not exist " plus the item. If the SDK add call returns -1, it throws another IllegalStateException with "VeSdk add infoSticker failed " plus the model. Both exceptions leave compile before any adapter is attached, so nothing ever reaches the error stream.

That contradicts the contract the rest of the method follows. An already cancelled signal and a missing editor are both turned into a synchronous CompileErrorEvent with error code -2 and the failure code as ext. Observers that read getCompileErrorEvent are probably written around that stream. A caller that only observes events and does not wrap compile in a try block gets an uncaught exception for what is really an ordinary setup failure, such as a sticker file that was cleaned from the cache.

There is a second weakness in the same loop. Path resolution and adding are interleaved. With three stickers where the third file is missing, the first two are already added to the editor when the exception fires. The editor is left half-decorated. The sticker editor is also read as holder.editor with a null fallback, but it is then dereferenced without a check. A session with no underlying editor therefore dies with a NullPointerException in addImageSticker or addInfoSticker instead of producing the -4 "no editor" failure used further down.

The fix is for the sticker step to produce an error event rather than throw. Its failures go out on errorSource, and compile returns before any callback is registered. That mirrors what already happens for -1 and -4, except that it happens earlier. I give each sticker failure its own ext code so observers can tell the cases apart. A missing file gets -5 and an SDK refusal gets -6. Stickers with no editor reuse -4, because that is exactly the "editor not initialized" situation. I keep the two existing exception texts as the event message, so the information a developer used to see in a stack trace is still there. CompileErrorEvent already takes a message as its last argument, which the error adapter fills from the SDK and which is probably a String. The existing -1 and -4 events keep passing null, so their shape does not change.

To make the early exit readable, I move the sticker work out of compile into two static helpers. One resolves a single sticker's path and returns null when neither candidate exists. The other applies the whole model to an editor and returns either null or the error event for the first failure. Returning an event rather than an int code keeps the message next to the code. A small setupError helper builds every such event with code -2, and the final dispatch for -1 and -4 goes through it too. That way the -2 convention lives in one place, along with named constants for the ext codes.

The apply helper works in two passes. First it resolves every path into parallel lists. It collects into ArrayLists rather than sizing an array, because the code only shows infoStickers.j being iterated and I do not want to rely on whether it is a list or an array. If any path is missing, it returns before touching the editor, so a missing file never leaves partial stickers behind. Only then does it check for a null editor, and only when there is at least one sticker. An empty model with no editor passes through, and the later provider check reports -4 for that case anyway. The second pass adds the stickers exactly as today. The image call uses 0, 0, 1, 1. The info sticker call gets item.m as its single parameter when it is non-empty, or null otherwise. Position, scale, negated rotation, time and layer are set the same way.

An SDK refusal in the second pass cannot be made all-or-nothing without a remove call, and the file does not use one. So stickers added before the failing one stay on the editor. I say so in the comment. This matters less than before, because the compile is not started and nothing is encoded with a partial set.

I considered keeping the exceptions and adding a catch in compile that converts them to events. That would leave the two-phase problem untouched, and it would tie the error message to exception text. Returning an event from the helper is simpler and does not use exceptions for control flow.

The later provider check also changes slightly. Today it only tests that the session is non-null, then dereferences provider.editor several times. compiler.editor is always the freshly built preview at that point. So the realistic failure is a session whose editor is null, which today becomes a NullPointerException in addOnInfoListener. Extending the condition to provider.editor != null routes that case to the existing -4 branch. This is the same "no editor" failure the comment already describes.

The log line "init error: " still comes right after sticker setup and still runs for result 0. It no longer runs on every call, because a sticker failure returns before it, and I adjust its comment to say so. The sticker failure path logs a short line of its own at the same level, so the failure is still visible in the log. The header comment and the comment above the final dispatch also need to list the new ext codes, since they currently name only -1 and -4.

Here is a worked example. Take a model with two info stickers. The first has item.j pointing at an existing file. The second has item.j at /old/b.png, f is /new, and /new/b.png does not exist. Today the first sticker is added and positioned, then compile throws IllegalStateException("infoSticker not exist " + second item), and no event is dispatched. With the new code the first pass returns null for the second path. No sticker is added, and errorSource receives CompileErrorEvent(-2, -5, 0.0f, "infoSticker not exist " + second item). compile returns normally with no callbacks registered.

A second example is a call with no stickers and a signal that is already cancelled. Today it yields CompileErrorEvent(-2, -1, 0.0f, null) after the adapters are attached, and it yields exactly the same event afterwards, because that branch only swaps the literal for a constant. A sticker model with items on a session whose editor is null used to throw a NullPointerException. Now it yields (-2, -4, 0.0f, "infoSticker without editor " + model).

Callers that caught IllegalStateException from compile see a behaviour change. They now get an event instead, which is the point of the task. No getter or event type changes, so the adapters that dispatch through getCompileDoneEvent, getCompileErrorEvent, getCompileInfoEvent and getCompileProgressEvent still compile and behave as before. Two new imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down several cases. A missing sticker file must produce ext -5 with the old text as message and no add call. A failing add must produce ext -6 and must not call editor.compile. A missing file at any position must add no sticker at all. Stickers on a session without an editor must give ext -4. The -1 cancellation event must keep a null message. It should also check that a successful sticker setup still registers all adapters and starts the compile with code 0, with no error event.

@@ -5,7 +5,8 @@
  * watermark. Results come back asynchronously through the adapters into four EventLiveData streams
  * (done, error, progress and info), which observers read through the getters. Setup failures found
  * here are reported synchronously on the same error stream, with error code -2 and the failure
- * code as ext.
+ * code as ext; this includes info sticker failures (a missing file or a sticker the SDK refuses),
+ * which end the call before any callback is registered instead of being thrown.
  */
 package app.video.compile;
 
@@ -34,6 +35,8 @@
 import video.edit.preview.PreviewEditor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCompileManager<T extends CompileApi> extends LifecycleComponent implements CompileApi {
 
@@ -54,6 +57,23 @@
      * component is the manager itself.
      */
     private final T self = (T)this;
+
+    /**
+     * Error code shared by every synchronous setup failure; the ext code below tells them apart.
+     */
+    private static final int SETUP_ERROR_CODE = -2;
+
+    /** Ext code when the cancellation signal was already cancelled before start. */
+    private static final int SETUP_CANCELLED = -1;
+
+    /** Ext code when there is no editor to add stickers to or to compile with. */
+    private static final int SETUP_NO_EDITOR = -4;
+
+    /** Ext code when a sticker file exists neither at its own path nor under the sticker dir. */
+    private static final int SETUP_STICKER_MISSING = -5;
+
+    /** Ext code when the SDK returns -1 for a sticker add call. */
+    private static final int SETUP_STICKER_ADD_FAILED = -6;
 
     @Override
     public ApiComponent getComponent() {
@@ -83,55 +103,20 @@
         }
         compiler.editor = preview;
         if (infoStickers != null) {
-            for (StickerItemModel item : infoStickers.j) {
-                String path;
-                // If the file at item.j exists it is used; otherwise the file name of item.j is
-                // joined under infoStickers.f. For example, item.j /old/a.png with f /new resolves
-                // to /new/a.png.
-                if (new File(item.j).exists()) {
-                    path = item.j;
-                } else {
-                    path = infoStickers.f + File.separator + new File(item.j).getName();
-                }
-                // A missing sticker file aborts the whole compile with an exception before any
-                // callback is registered or any event is dispatched.
-                if (!new File(path).exists()) {
-                    throw new IllegalStateException("infoSticker not exist " + item);
-                }
-                BasePreviewEditorSession holder = compiler.editor;
-
-                IASVEEditor editor = holder != null ? holder.editor : null;
-                int stickerId = -1;
-                // item.G selects the image-sticker call with arguments 0, 0, 1, 1; otherwise an
-                // info sticker is added with item.m as its single parameter when it is non-empty,
-                // or null when it is empty.
-                if (item.G) {
-                    stickerId = (editor).addImageSticker(path, 0.0f, 0.0f, 1.0f, 1.0f);
-                }
-                else {
-                    String[] strArr = (String[])null;
-                    if (!TextUtils.isEmpty(item.m)) {
-                        strArr = new String[1];
-
-                        String str = item.m;
-                        strArr[0] = str;
-                    }
-                    stickerId = (editor).addInfoSticker(path, strArr);
-                }
-                // A return of -1 from either add call counts as failure and throws, which also
-                // ends the loop over the remaining stickers.
-                if (stickerId == -1) {
-                    throw new IllegalStateException("VeSdk add infoSticker failed " + infoStickers);
-                }
-                editor.setInfoStickerPosition(stickerId, item.D, item.E);
-                editor.setInfoStickerScale(stickerId, item.t);
-                // Rotation item.v is passed negated; the other values go through as stored.
-                editor.setInfoStickerRotation(stickerId, -item.v);
-                editor.setInfoStickerTime(stickerId, item.x, item.y);
-                editor.setInfoStickerLayer(stickerId, item.w);
-            }
-        }
-        // Logged at error level on every call, including when result is 0.
+            BasePreviewEditorSession holder = compiler.editor;
+
+            IASVEEditor editor = holder != null ? holder.editor : null;
+            // A sticker failure ends the call here, before any callback is registered or any
+            // compile is started; it is reported on the error stream instead of being thrown.
+            CompileErrorEvent stickerError = applyInfoStickers(editor, infoStickers);
+            if (stickerError != null) {
+                Log.e("VideoCompiler", "compile: info sticker setup failed.");
+                errorSource.dispatchValue(stickerError);
+                return;
+            }
+        }
+        // Logged at error level on every call that gets past sticker setup, including when result
+        // is 0.
         Log.e("VideoCompiler", "init error: " + result);
 
         // The manager-side adapters turn compiler callbacks into events on this manager's streams;
@@ -155,8 +140,9 @@
         }
         BasePreviewEditorSession provider = compiler.editor;
         int code;
-        // When the session is null, nothing is compiled and code -4 leads to an error event below.
-        if (provider != null) {
+        // When the session or its editor is null, nothing is compiled and code -4 leads to an
+        // error event below.
+        if (provider != null && provider.editor != null) {
             EditorCompileListener listener = new EditorCompileListener(compiler, cancellationSignal);
 
             CommonCallbackAdapter commonListener = new CommonCallbackAdapter(compiler, cancellationSignal);
@@ -171,7 +157,7 @@
             // A signal that is already cancelled before start gives -1 without compiling, which
             // becomes an error event with ext -1.
             if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                code = -1;
+                code = SETUP_CANCELLED;
             }
             else {
                 IASVEEditor editor = provider.editor;
@@ -266,14 +252,88 @@
         }
         else {
             Log.e("VideoCompiler", "compile: editor not initialized.");
-            code = (-4);
+            code = SETUP_NO_EDITOR;
         }
 
         // Synchronous setup failures use error code -2 with the failure code as ext: -1 when the
-        // signal was already cancelled and -4 when there is no editor.
+        // signal was already cancelled and -4 when there is no editor. Sticker failures (-4, -5
+        // and -6) were already reported above with a message; these two keep a null message.
         if (code != 0) {
-            errorSource.dispatchValue(new CompileErrorEvent(-2, code, 0.0f, null));
-        }
+            errorSource.dispatchValue(setupError(code, null));
+        }
+    }
+
+    /**
+     * Builds the event for every synchronous setup failure: error code -2 with the failure code
+     * as ext and no progress value.
+     */
+    private static CompileErrorEvent setupError(int code, String message) {
+        return new CompileErrorEvent(SETUP_ERROR_CODE, code, 0.0f, message);
+    }
+
+    /**
+     * Finds the file for one sticker: item.j itself when that file exists, otherwise the file
+     * name of item.j joined under infoStickers.f. For example, item.j /old/a.png with f /new
+     * resolves to /new/a.png. Returns null when neither file exists.
+     */
+    private static String resolveStickerPath(InfoStickerModel infoStickers, StickerItemModel item) {
+        if (new File(item.j).exists()) {
+            return item.j;
+        }
+        String path = infoStickers.f + File.separator + new File(item.j).getName();
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Adds every sticker of the model to the editor and returns null, or returns the setup error
+     * for the first failure. All paths are resolved before the first sticker is added, so a
+     * missing file leaves the editor without any of the stickers.
+     */
+    private static CompileErrorEvent applyInfoStickers(IASVEEditor editor, InfoStickerModel infoStickers) {
+        List<StickerItemModel> items = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (StickerItemModel item : infoStickers.j) {
+            String path = resolveStickerPath(infoStickers, item);
+            if (path == null) {
+                return setupError(SETUP_STICKER_MISSING, "infoSticker not exist " + item);
+            }
+            items.add(item);
+            paths.add(path);
+        }
+        // Stickers need an editor to land on; an empty model needs none and passes through.
+        if (!items.isEmpty() && editor == null) {
+            return setupError(SETUP_NO_EDITOR, "infoSticker without editor " + infoStickers);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StickerItemModel item = items.get(i);
+            String path = paths.get(i);
+            int stickerId;
+            // item.G selects the image-sticker call with arguments 0, 0, 1, 1; otherwise an
+            // info sticker is added with item.m as its single parameter when it is non-empty,
+            // or null when it is empty.
+            if (item.G) {
+                stickerId = editor.addImageSticker(path, 0.0f, 0.0f, 1.0f, 1.0f);
+            }
+            else {
+                String[] strArr = (String[])null;
+                if (!TextUtils.isEmpty(item.m)) {
+                    strArr = new String[] { item.m };
+                }
+                stickerId = editor.addInfoSticker(path, strArr);
+            }
+            // A return of -1 from either add call counts as failure and ends the loop; stickers
+            // added before it stay on the editor, but no compile is started.
+            if (stickerId == -1) {
+                return setupError(SETUP_STICKER_ADD_FAILED, "VeSdk add infoSticker failed " + infoStickers);
+            }
+            editor.setInfoStickerPosition(stickerId, item.D, item.E);
+            editor.setInfoStickerScale(stickerId, item.t);
+            // Rotation item.v is passed negated; the other values go through as stored.
+            editor.setInfoStickerRotation(stickerId, -item.v);
+            editor.setInfoStickerTime(stickerId, item.x, item.y);
+            editor.setInfoStickerLayer(stickerId, item.w);
+        }
+        return null;
     }
 
     /**
